The championship rank header does more work than it needs to every time it is bound. Each data refresh looks up the date views again, builds a new click listener and re-attaches it, even when the header view is the same one as before. The round list in the drop-down builds a fresh click listener for every row bind. The arrow icon is reloaded even when it already points the requested way. Rebinding and opening the picker should do only the work that the current state needs. What the user sees and what happens on a pick stay exactly as today.

Today `convert` calls `bindDateViews` on every bind of the header item. That method fetches three views from the holder, creates a new anonymous `View.OnClickListener` and attaches it to `dateLayout`. It then replays `setRounds` when rounds are stored. The header sits at the top of the rank list, and the fragment refreshes that list when a round is chosen. Every such refresh most likely rebinds the header with the very same view, so the listener allocation and re-attachment are repeated for nothing. The listener holds no per-bind state. It only calls `showRoundPopup`, reads `fragmentRef` and reports a statistic, so one instance is enough for the adapter's whole life.

I want the listener to live as a single final field, built at construction. `bindDateViews` then fetches only `layout_date` and compares it with the cached `dateLayout`. When the view differs, as on the first bind or after the holder is recreated, the method caches the other two views and attaches the shared listener. When the view is the same, it skips both steps. A reference comparison is the right test here. The cached views belong to one inflated header, so a new header view is exactly the case in which the cache is stale.

The field initializer refers to `fragmentRef`, which the constructor assigns only after `super(data)`. That is safe, because the anonymous class reads the field when a click happens, not when it is built. I keep the listener body the same, including the `fragmentRef.get().isVisible()` check without a null test. Hardening that check is a separate concern, and the task asks for no change in behaviour.

I keep the replay of `setRounds(true, roundInfos)` on every header bind, even when the view is unchanged. It would be tempting to skip it too, but there is a real case where it matters. If the fragment ever calls `setRounds(false, list)` with a non-empty list, the layout is set to `GONE` while the list is still stored. Today the next header bind replays with `true` and shows the picker. If I skipped the replay for a reused view, that later state would change. The replay is also cheap once the picker is showing, because `setRounds` returns right after seeing `View.VISIBLE`.

The comment in `convert` claims that the views are re-cached on every bind. That stops being true, so I rewrite it. The new comment says the views are re-cached only when the header view changes, which still keeps later updates aimed at the visible header.

The drop-down list is the second hot spot. `RoundViewHolder.bind` attaches a new anonymous listener that captures `dateStr` and `roundId`, and it does this on every bind. Rows are rebound whenever the popup's list lays out or scrolls. The usual pattern suggests moving to `getAdapterPosition()` and reading `roundInfos` at click time. That would change behaviour, though. `setRounds` replaces `roundInfos` without notifying the popup adapter, so the row a user taps may show a title from an older list. Today the click acts on the bound title and id, which is what the user saw. So I have the holder implement `View.OnClickListener`, attach itself once in its constructor, and store the bound title and id in two fields that `bind` updates. The click then uses exactly the values the row displays, as before, and no allocation happens per bind.

The click body stays the same in substance. It dismisses first, checks that the fragment is alive and visible, and compares `currentRoundTitle` with the row's title. When they differ, it updates the header text through `ChampionshipRankAdapter.this.dateText`, calls `reloadForRound` with the row's id and reports the pick. The outer qualification is still needed, because the holder keeps its own `dateText`. A null title behaves as it does now. `equals(null)` is false, so the pick goes through and stores null.

In `onBindViewHolder` I fetch the `ChampionshipRoundIdInfo` once instead of calling `roundInfos.get(i)` twice. It is a small saving, but it sits on the same bind path and makes the row's source single and obvious.

The arrow icon is the last piece. `updateOriginIcon` calls `setImageResource` on every request. Every open asks for the up arrow, and every dismissal asks for the down arrow. `showRoundPopup` calls `updateOriginIcon(true)` even when `showAsDropDown` has nothing to do because the window is already showing. `setImageResource` resolves and decodes the drawable each time. I track the last applied state in a nullable `Boolean` and return early when the request matches it. The field is reset to null whenever a new header view is cached. A freshly inflated `iv_origin` shows whatever its layout declares, so the first request after a view change must always be applied.

Here are two examples. First, the header is bound once, rounds arrive, and the user picks a new round, so the fragment refreshes and the header is rebound with the same view. Under the present lines, the rebind does three view lookups, allocates one listener, attaches it and replays `setRounds`, which returns at once. Under the new lines it does one lookup, finds the same reference, and replays `setRounds` with the same quick return.

Second, take a popup with ten rounds, opened and laid out once. Under the present lines, the ten binds allocate ten listeners, and every later rebind allocates more. Under the new lines, each holder has its one listener from creation, and binds only set text and two fields. Tapping a row titled "Week 3" with id 42, while the header reads "Week 2", behaves the same both ways. The popup dismisses, the header becomes "Week 3", `reloadForRound(42)` runs and the pick is reported.

Some edge cases need care. If the header holder is recycled and a new one is created, the reference check fails, so the views are re-cached, the listener is attached and the icon state resets. The old view keeps the shared listener, which is harmless, since it is off screen. The icon tracking also handles an open request while the window is already showing: the second request for the up arrow is simply skipped.

A test should pin several things down. Rebinding the header with the same view keeps one listener instance on `layout_date`. Binding with a new view re-caches `tv_date` and `iv_origin` and applies the next icon state. A row whose stored list was replaced after binding still reloads with its displayed id. Picking the current title only dismisses. The `setRounds(false, …)` followed by a header rebind still shows the picker, just as it does now.

@@ -42,6 +42,28 @@
     private TextView                                dateText;
     private ImageView                               originImage;
     private ViewGroup                               dateLayout;
+    /**
+     * Arrow state last applied to originImage; null until the first update after a header view is
+     * cached, so a freshly inflated header always receives its first state.
+     */
+    private Boolean                                 originIconUp;
+    /**
+     * Created once and attached only when the header view changes, so rebinding the same header
+     * on every data refresh does not allocate and attach a new listener.
+     */
+    private final View.OnClickListener              dateClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            showRoundPopup();
+            if (fragmentRef != null && fragmentRef.get().isVisible())
+            {
+                StatisticReporter.report("CLICK", null, "奖品赛周榜场次选择按钮", "btn", "跳转链接", "奖品赛周榜", "奖品赛周榜",
+                    StatParamsMapper.toMap(new StatParams().setBsId(fragmentRef.get().getRoundId())));
+            }
+        }
+    };
 
     /**
      * Starts as "" so the equals check in the item click never meets null before a round is
@@ -66,30 +88,25 @@
         super.convert(helper, item);
         if (item.getItemType() == MultipleItem.RANK_HEADER)
         {
-            // Runs every time the header is bound, re-caching its current views so later updates
-            // reach the visible header.
+            // Runs every time the header is bound; views are re-cached only when the header view
+            // itself changes, so later updates still reach the visible header.
             bindDateViews(helper);
         }
     }
 
     private void bindDateViews(BaseViewHolder helper)
     {
-        dateLayout = helper.getView(R.id.layout_date);
-        dateText = helper.getView(R.id.tv_date);
-        originImage = helper.getView(R.id.iv_origin);
-        dateLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                showRoundPopup();
-                if (fragmentRef != null && fragmentRef.get().isVisible())
-                {
-                    StatisticReporter.report("CLICK", null, "奖品赛周榜场次选择按钮", "btn", "跳转链接", "奖品赛周榜", "奖品赛周榜",
-                        StatParamsMapper.toMap(new StatParams().setBsId(fragmentRef.get().getRoundId())));
-                }
-            }
-        });
+        ViewGroup layout = helper.getView(R.id.layout_date);
+        // The header is rebound on every data refresh, usually with the same view. Only a new
+        // header view needs its child views looked up and the shared click listener attached.
+        if (layout != dateLayout)
+        {
+            dateLayout = layout;
+            dateText = helper.getView(R.id.tv_date);
+            originImage = helper.getView(R.id.iv_origin);
+            originIconUp = null;
+            dateLayout.setOnClickListener(dateClickListener);
+        }
         // Replays rounds that arrived before the header existed. Without this, a setRounds call
         // made too early would leave the picker hidden.
         if (roundInfos != null && roundInfos.size() > 0)
@@ -133,6 +150,13 @@
     {
         if (originImage != null)
         {
+            // Skips the resource reload when the arrow already points the requested way, since
+            // every open and every dismissal asks for a state.
+            if (originIconUp != null && originIconUp == up)
+            {
+                return;
+            }
+            originIconUp = up;
             if (up)
             {
                 originImage.setImageResource(R.drawable.championship_ic_allrank_up);
@@ -211,7 +235,8 @@
         {
             // Binds each row with the title shown in the header and the round id passed to the
             // fragment on a pick.
-            viewHolder.bind(roundInfos.get(i).getRoundtitle(), roundInfos.get(i).getRoundid());
+            ChampionshipRoundIdInfo info = roundInfos.get(i);
+            viewHolder.bind(info.getRoundtitle(), info.getRoundid());
         }
 
         @Override
@@ -220,45 +245,52 @@
             return roundInfos == null ? 0 : roundInfos.size();
         }
 
-        class RoundViewHolder extends RecyclerView.ViewHolder
+        class RoundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
         {
             private TextView    dateText;
             private ViewGroup itemLayout;
+            /**
+             * Values from the last bind, read on a tap so the pick matches what the row shows.
+             */
+            private String      boundTitle;
+            private int         boundRoundId;
 
             RoundViewHolder(View itemView)
             {
                 super(itemView);
                 itemLayout = itemView.findViewById(R.id.layout_item);
                 dateText = itemView.findViewById(R.id.tv_date);
-            }
-
-            void bind(final String dateStr, final int roundId)
-            {
+                // Attached once per holder; bind only updates the values the listener reads.
+                itemLayout.setOnClickListener(this);
+            }
+
+            void bind(String dateStr, int roundId)
+            {
+                boundTitle = dateStr;
+                boundRoundId = roundId;
                 dateText.setText(dateStr);
-                itemLayout.setOnClickListener(new View.OnClickListener()
+            }
+
+            @Override
+            public void onClick(View v)
+            {
+                // Dismisses first, so the window closes even when the fragment is gone or the same
+                // round is picked.
+                dropDownWindow.dismiss();
+                if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get().isVisible())
                 {
-                    @Override
-                    public void onClick(View v)
+                    // Compares titles, not ids, to detect a change. Picking the round already shown
+                    // does nothing beyond closing the popup.
+                    if (!currentRoundTitle.equals(boundTitle))
                     {
-                        // Dismisses first, so the window closes even when the fragment is gone or
-                        // the same round is picked.
-                        dropDownWindow.dismiss();
-                        if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get().isVisible())
-                        {
-                            // Compares titles, not ids, to detect a change. Picking the round
-                            // already shown does nothing beyond closing the popup.
-                            if (!currentRoundTitle.equals(dateStr))
-                            {
-                                currentRoundTitle = dateStr;
-                                // Qualified with the outer class because this holder has its own
-                                // dateText field for the row.
-                                ChampionshipRankAdapter.this.dateText.setText(currentRoundTitle);
-                                fragmentRef.get().reloadForRound(roundId);
-                                trackRoundSelect(roundId);
-                            }
-                        }
+                        currentRoundTitle = boundTitle;
+                        // Qualified with the outer class because this holder has its own dateText
+                        // field for the row.
+                        ChampionshipRankAdapter.this.dateText.setText(currentRoundTitle);
+                        fragmentRef.get().reloadForRound(boundRoundId);
+                        trackRoundSelect(boundRoundId);
                     }
-                });
+                }
             }
         }
     }
